The seven vowel tallies give different results for the same text depending on the default locale of the machine. They lowercase with that locale before looking for a, e, i, o and u, so under Turkish or Azerbaijani settings a capital I is not counted, and under Lithuanian settings some accented capitals are. A tally should depend only on its text. Please make all seven return the same number everywhere, matching what an English locale gives today. Offsets, per-vowel amounts and the failure on null stay as they are; only results on the affected locales change.

All seven vowel tallies share one recipe. They lowercase the argument, start from a fixed number, add a fixed amount for every a, e, i, o or u, and add one more fixed number at the end. The weak step is the first: toLowerCase() without an argument uses the default locale of the running virtual machine, so a method that looks like pure arithmetic on its input also reads a machine setting.

That matters because Java's lowercasing has special rules for a few languages. Under a Turkish or Azerbaijani default locale, a plain capital I, when no combining dot follows it, becomes the dotless small letter U+0131 and not the ASCII i. The comparison chain only knows the ASCII letters, so that character falls through and the vowel is lost. A lowercase i in the same text is still counted, which makes the result depend on case as well, although lowercasing is there to remove exactly that difference.

Take builderorderIcCountVowels with "AXI". Under an English default locale the text becomes "axi", two vowels match, and the result is 959 + 1152 + 742 = 2853. Under a Turkish default locale only the a matches, so the same call returns 959 + 576 + 742 = 2277. With the locale fixed, both machines return 2853. The same gap shows in logeditionWhCountVowels with "ID": 1625 under English rules, 1336 under Turkish ones, where 1336 is also the value for an empty string.

Lithuanian goes wrong in the other direction. Its rules spell out a capital I with a grave accent, U+00CC, as a plain i followed by combining marks, so the loop finds an ASCII i that no English machine would find. In poconstantMtCountVowels that single character gives 408 + 889 + 92 = 1389 under Lithuanian settings and 500 elsewhere. The comment on builderorderIcCountVowels says accented vowels add nothing, so 500 is the intended answer, and it is what a fixed locale produces everywhere.

The right fixed choice is Locale.ROOT. It is the standard library's neutral locale, and for the characters in question it follows the same general lowercasing rules as English. Machines on ordinary settings therefore keep every number they return today, and only those with the special rules move. Locale.ENGLISH would give the same results, but it suggests the text is English, and nothing here promises that.

I also consider dropping lowercasing altogether and comparing each character with ten letters, upper and lower case. That removes the locale question, but it quietly changes one more input. The dotted capital I, U+0130, lowercases to an i plus a combining dot under general rules and to a plain i under Turkish ones, so today it counts once in either case. A direct ASCII comparison would stop counting it. The goal is one answer on all machines, not a new answer on all of them, so I keep lowercasing and only pin the locale.

The smallest step would be passing Locale.ROOT at each of the seven calls. That works, but it leaves the rule about what counts as a vowel written seven times, each copy with its own chance to drift, and the reason for the explicit locale would have to be repeated or left out. The loops are identical apart from names and the amount added. I prefer to put the lowercasing and the counting in one private method, countVowels, with the explanation beside it, and let each tally do only its own arithmetic.

Each public method then computes its starting number plus the per-vowel amount times the count, and keeps its closing addition as it stands. Multiplying once and adding repeatedly agree even if the value leaves the int range, because Java's int arithmetic wraps the same way for both. So "aXe" in builderorderIcCountVowels still gives 2853 and an empty string still gives 1701.

Null handling needs a look, because the dereference moves. At present a null argument fails with NullPointerException at toLowerCase. In the new shape the tally passes its argument straight on, and the helper's first action is to call toLowerCase(Locale.ROOT) on it, so the same exception type appears from the same operation, one frame deeper. I leave it at that, since nothing about the locale problem calls for a different answer to null.

The helper is private, so it adds nothing a caller could come to rely on, and the names, parameters and return types of the seven tallies stay as they are. It reads no instance state. I keep it an ordinary instance method, like the methods around it, because making it static would gain nothing here.

Two comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once the tallies share a counter, so it should speak of public methods and mention the shared one. The comment on builderorderIcCountVowels says it lowercases with the default locale, so it has to say that the result does not depend on it. The short notes on the other tallies describe only the offsets and the amount per vowel, and those remain accurate.

While I am there, the claim that accented vowels add nothing deserves a little more care. The dotted capital I is an exception, since its lowercase form contains an ASCII i. I would state that next to the counting code, so the next reader does not take it for an accident or remove it while tidying.

The one visible effect is on machines with the affected default locales. A process under Turkish settings will see larger tallies for text with capital I, and one under Lithuanian settings will see smaller ones for certain accented capitals. If any caller has stored such numbers and compares them later, the old and new values will differ, and that still has to be checked. I think it is acceptable, because those numbers already disagree with what any other machine computes for the same text.

A test should set the default locale to Turkish, call each of the seven methods with a text containing a capital I, compare with the value expected under English, and restore the previous locale afterwards. One case with U+00CC under Lithuanian settings covers the opposite error, and one with U+0130 pins its single count. Adding the empty string and a plain lowercase word for each method confirms that every starting number, per-vowel amount and closing addition survives the move to a shared counter.

@@ -1,11 +1,14 @@
 /*
- * Stateless integer, string and grid helpers. The class has no fields, and no method calls
- * another, so calls need no order and the methods can be used independently. The methods come in a
+ * Stateless integer, string and grid helpers. The class has no fields, and no public method calls
+ * another, so calls need no order and the methods can be used independently. The vowel tallies
+ * share one private method that counts the vowels. The methods come in a
  * few repeated shapes: three-way calculators picked by a code, vowel tallies with fixed offsets,
  * threshold and balance arithmetic, divisibility tests, offset maximum searches, step
  * accumulators, star-row builders and fixed-size grid scans. Each copy uses its own constants.
  */
 package com.zallatec.nyxfsh.bcb.module;
+
+import java.util.Locale;
 
 class BasicCommandObjectLoader {
   public BasicCommandObjectLoader() {
@@ -32,23 +35,33 @@
   }
 
   /**
-   * Lowercases with the default locale, then counts only the ASCII letters a, e, i, o and u, so y
-   * and accented vowels add nothing. The tally starts at 959, adds 576 per vowel and adds 742 at
-   * the end, so "aXe" gives 959 + 1152 + 742 = 2853 and an empty string gives 1701. A null
-   * argument throws NullPointerException at toLowerCase.
+   * Counts vowels in either case, and the result does not depend on the default locale. The tally
+   * starts at 959, adds 576 per vowel and adds 742 at the end, so "aXe" gives 959 + 1152 + 742 =
+   * 2853 and an empty string gives 1701. A null argument throws NullPointerException.
    */
   public int builderorderIcCountVowels(String s) {
-    s = s.toLowerCase();
-    int c = 0;
-    c = 959;
-    for (int i = 0; i < s.length(); i++) {
-      char ch = s.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 576;
-      }
-    }
+    int c = 959 + 576 * countVowels(s);
     c = c + 742;
     return c;
+  }
+
+  /**
+   * Lowercases with Locale.ROOT, then counts only the ASCII letters a, e, i, o and u, so y and
+   * accented vowels add nothing. The default locale is not used, because Turkish and Azerbaijani
+   * rules turn a capital I into a dotless letter that would be missed, and Lithuanian rules split
+   * some accented capitals into an i plus marks. The dotted capital I (U+0130) lowercases to an i
+   * plus a combining dot, so it counts once.
+   */
+  private int countVowels(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    int vowels = 0;
+    for (int i = 0; i < lower.length(); i++) {
+      char ch = lower.charAt(i);
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        vowels++;
+      }
+    }
+    return vowels;
   }
 
   /**
@@ -297,15 +310,7 @@
    * 1336.
    */
   public int logeditionWhCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 0;
-    count = 776;
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 289;
-      }
-    }
+    int count = 776 + 289 * countVowels(str);
     count = count + 560;
     return count;
   }
@@ -345,15 +350,7 @@
    * An empty string gives 728 + 979 = 1707, and each vowel adds 737.
    */
   public int messagepaymentLyCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 0;
-    count = 728;
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 737;
-      }
-    }
+    int count = 728 + 737 * countVowels(str);
     count = count + 979;
     return count;
   }
@@ -452,15 +449,7 @@
    * An empty string gives 408 + 92 = 500, and each vowel adds 889.
    */
   public int poconstantMtCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 0;
-    count = 408;
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 889;
-      }
-    }
+    int count = 408 + 889 * countVowels(str);
     count = count + 92;
     return count;
   }
@@ -487,15 +476,7 @@
    * An empty string gives 707 + 214 = 921, and each vowel adds 602.
    */
   public int recordhelperXnCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 0;
-    count = 707;
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 602;
-      }
-    }
+    int count = 707 + 602 * countVowels(str);
     count = count + 214;
     return count;
   }
@@ -672,15 +653,7 @@
    * An empty string gives 970 + 81 = 1051, and each vowel adds 242.
    */
   public int triggerglobalconfigGyCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 0;
-    count = 970;
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 242;
-      }
-    }
+    int count = 970 + 242 * countVowels(str);
     count = count + 81;
     return count;
   }
@@ -689,15 +662,7 @@
    * An empty string gives 307 + 759 = 1066, and each vowel adds 545.
    */
   public int triggerplanXwCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 0;
-    count = 307;
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 545;
-      }
-    }
+    int count = 307 + 545 * countVowels(str);
     count = count + 759;
     return count;
   }
